The edge mask treats the outside of the picture as a near-white area, so the picture's own border counts as an edge. Anything but a very bright photo gets a one-pixel frame around the mask. Worse, that false edge is often the strongest in the picture and raises the 6% limit until faint real contours disappear.

The mask should reflect only brightness changes inside the picture. A border pixel should stand out only where the picture itself changes there, and an evenly coloured picture should come out entirely in the replacement color. Existing calls must keep compiling unchanged.

The gradient at each pixel is built from its neighbours through getPixelOrZero, which returns 0.0 for any position outside the bitmap. Inside, it returns the packed color int as a double. For an opaque gray pixel that int is negative: black is -16777216 and white is -1. So 0 is not a neutral value here, it sits right next to white. Every border pixel is in effect compared with a white surround, and the darker the picture is at its rim, the stronger that invented edge becomes.

This does two kinds of harm, because the cut-off is relative: pixels at or below 6% of the largest gradient take the replacement color. First, border pixels easily pass that limit, so the mask carries a frame the photo does not contain. Second, the rim often supplies the largest gradient, and then the limit has nothing to do with the picture's content. ContourActivity asks for masks with a transparent and with a white replacement color, and a gray frame is probably noticeable in both.

Take a picture that is gray 128 everywhere. Each pixel reads as -8355712. In the middle of the left side the left column is 0, so gradientX gives about -28.5 million and gradientY gives 0. The inside has no gradient beyond rounding, so the mask today is one flat area with a gray 128 outline. With the outside taken from the nearest real pixel, both gradients are exactly 0 everywhere and the whole mask takes the replacement color.

The second example shows lost contours. Let the left half be gray 40 (-14145496) and the right half gray 50 (-13487566), with one vertical step between them. The step has a gradient of about 2.25 million. The left border has about 48.3 million today, so the limit is near 2.9 million and the only real contour is replaced while the frame survives. With nearest-pixel borders the step is itself the maximum, the limit falls to about 0.13 million, and the two columns beside the step stay.

I want the picture to continue past its rim with its outermost pixels, so a small getNearestPixel limits both coordinates to the valid range and reads there. The obvious alternative is to force the outermost rows and columns to the replacement color. That hides the frame, but it also cuts off genuine contours that run to the border, and unless the maximum skips those pixels too, the limit remains wrong. Repeating the nearest pixel solves both problems in one place, and the main loop needs no special case.

Changing getPixelOrZero itself would be shorter, but its name promises zero and it is public, so I leave its result alone. Its comment does need attention, since it says border pixels are compared against zero, which stops being true of the gradients. gradientX and gradientY keep their signatures. Their values at the border do change, and that is the point of the work; any other caller of them would get the corrected values too.

There is a trap in gradientY. It sums the whole top row and then subtracts the bottom row term by term, with sqrt(2) products in between. In an even area the intermediate sums are rounded, so the result can be a tiny nonzero number instead of 0. Today the huge border gradient drowns that residue. Once the border is quiet, the residue could become the maximum of an even picture, and nearly every pixel would then pass 6% of it. So I take the difference of each opposite pair first and apply the weight afterwards. Packed colors are whole numbers well within double precision, so equal pixels cancel exactly. I write gradientX the same way so the two stay easy to compare.

The comment on Double.MIN_VALUE also needs correcting. It claims the threshold stays positive, but 6% of the smallest positive double rounds to 0. An even picture now reaches that case routinely. The outcome is still right, because a pixel at or below the limit is replaced and 0 is not above 0. I keep the starting value and describe what really happens.

At the border the gradient becomes one-sided: at x = 0 the left column is the pixel's own column, so a change there is measured over one step rather than two. That is acceptable for a mask. A bitmap one pixel wide simply has no horizontal gradient. A relative limit also means that a nearly even photo will now show its faint variations, because no false border edge hides them. I accept that, since it follows from measuring against the picture's own strongest edge.

A test should pin down an evenly gray picture, expecting only the replacement color including all four corners, and the 40/50 step, expecting the contour to run from the top row to the bottom row with no frame. A direct check that gradientY returns exactly 0 for several even gray levels guards the rounding point. It is also worth checking that getPixelOrZero still returns 0.0 just outside each side.

@@ -1,6 +1,7 @@
 /*
  * Builds an edge mask of a picture. The image is scaled and made grayscale through BitmapUtils,
- * and a 3x3 gradient magnitude is computed at every pixel. Pixels whose gradient is at most 6% of
+ * and a 3x3 gradient magnitude is computed at every pixel. Past its border the picture is taken to
+ * continue with its outermost pixels, so the border itself is no edge. Pixels whose gradient is at most 6% of
  * the largest keep none of their value and take the given color, while the rest keep their gray
  * value.
  */
@@ -17,8 +18,9 @@
         double[] pixelsEdge = new double[W * H];
         int[] pixelsFilter = new int[W * H];
         gray.getPixels(pixelsGray, 0, gray.getWidth(), 0, 0, gray.getWidth(), gray.getHeight());
-        // Double.MIN_VALUE is the smallest positive double, so the threshold stays positive and a
-        // pixel with zero gradient is always replaced.
+        // Double.MIN_VALUE is the smallest positive double. In a picture without any gradient it
+        // remains the maximum and the threshold rounds to 0; a pixel is only kept above the
+        // threshold, so one with zero gradient is always replaced.
         double maxGradient = Double.MIN_VALUE;
         for (int x = 0; x < W; x++) {
             for (int y = 0; y < H; y++) {
@@ -48,37 +50,41 @@
     }
 
     /**
-     * Right column minus left column, with the middle row weighted by sqrt(2); a uniform
-     * neighbourhood gives 0.
+     * Right column minus left column, with the middle row weighted by sqrt(2). Neighbours outside
+     * the bitmap are replaced by the nearest pixel inside. Each pair is subtracted before it is
+     * weighted, so a uniform neighbourhood gives exactly 0, at the border too.
      */
     public static double gradientX(int x, int y, Bitmap gray) {
         double result;
-        result = -1.0 * getPixelOrZero(x - 1, y - 1, gray)
-                + 1.0 * getPixelOrZero(x + 1, y - 1, gray);
-        result = result + (-1 * Math.sqrt(2)) * getPixelOrZero(x - 1, y    , gray)
-                 + ( 1 * Math.sqrt(2)) * getPixelOrZero(x + 1, y    , gray);
-        result = result + (-1.0) * getPixelOrZero(x - 1, y + 1, gray)
-                + (1.0) * getPixelOrZero(x + 1, y + 1, gray);
+        result = getNearestPixel(x + 1, y - 1, gray)
+                - getNearestPixel(x - 1, y - 1, gray);
+        result = result + Math.sqrt(2) * (getNearestPixel(x + 1, y    , gray)
+                - getNearestPixel(x - 1, y    , gray));
+        result = result + (getNearestPixel(x + 1, y + 1, gray)
+                - getNearestPixel(x - 1, y + 1, gray));
         return result;
     }
 
     /**
-     * Top row minus bottom row, with the centre column weighted by sqrt(2).
+     * Top row minus bottom row, with the centre column weighted by sqrt(2). Neighbours outside the
+     * bitmap and the order of the subtractions are handled as in gradientX. Summing a whole row
+     * first would leave a rounding residue in uniform areas, which could pass for an edge.
      */
     public static double gradientY(int x, int y, Bitmap gray) {
         double result;
-        result = 1.0 * getPixelOrZero(x - 1, y - 1, gray)
-                +Math.sqrt(2) * getPixelOrZero(x    , y - 1, gray)
-                + 1.0 * getPixelOrZero(x + 1, y - 1, gray);
-        result = result + -1.0 * getPixelOrZero(x - 1, y + 1, gray)
-                -Math.sqrt(2) * getPixelOrZero(x    , y + 1, gray)
-                -1.0 * getPixelOrZero(x + 1, y + 1, gray);
+        result = getNearestPixel(x - 1, y - 1, gray)
+                - getNearestPixel(x - 1, y + 1, gray);
+        result = result + Math.sqrt(2) * (getNearestPixel(x    , y - 1, gray)
+                - getNearestPixel(x    , y + 1, gray));
+        result = result + (getNearestPixel(x + 1, y - 1, gray)
+                - getNearestPixel(x + 1, y + 1, gray));
         return result;
     }
 
     /**
-     * Positions outside the bitmap count as 0, so border pixels are compared against zero; inside,
-     * getPixel's packed color int is returned as a double.
+     * Positions outside the bitmap count as 0; inside, getPixel's packed color int is returned as a
+     * double. Opaque white is -1, so 0 acts like a white surround and the gradients use
+     * getNearestPixel instead.
      */
     public static double getPixelOrZero(int x, int y, Bitmap gray) {
         if (x >= 0 && x < gray.getWidth() && y >= 0 && y < gray.getHeight()) {
@@ -87,4 +93,14 @@
             return 0.0;
         }
     }
+
+    /**
+     * Positions outside the bitmap take the value of the nearest pixel inside, as if the outermost
+     * rows and columns went on; getPixel's packed color int is returned as a double.
+     */
+    public static double getNearestPixel(int x, int y, Bitmap gray) {
+        int nearestX = Math.max(0, Math.min(x, gray.getWidth() - 1));
+        int nearestY = Math.max(0, Math.min(y, gray.getHeight() - 1));
+        return gray.getPixel(nearestX, nearestY);
+    }
 }
